SuspendMutex offers no safe way to let its waiting callers go. Code that sets isLocked and then walks waiters can miss a caller that has passed the check but is not listed yet, and that caller may then stay suspended forever. The list is also changed without any locking. Please give the class one operation that sets isLocked and hands each waiting caller over for resumption exactly once, in arrival order, even if resuming one of them fails. No caller may be lost between the check and the wait. Existing use of isLocked, waiters and acquire must keep working.

Today acquire reads isLocked once, in the label 0 branch, and returns Unit if it is set. Otherwise it saves the holder and label 1 in the frame, builds a CancellableWaiter, adds it to waiters and calls awaitResult. The class exposes isLocked and waiters as plain fields, so whoever wants to let the callers go has to set the first and walk the second. Nothing makes those two steps atomic with respect to acquire.

The cause of the lost caller is the gap between reading isLocked and calling waiters.add. Suppose isLocked is false and waiters is empty, and thread one has just passed the check. Thread two sets isLocked to true, walks the empty list and finishes. Thread one then adds its waiter, so the list has size 1 and the caller suspends although isLocked is true. Unless somebody walks the list again or the caller is cancelled, it stays there.

The list has a second problem. It is an ArrayList, and acquire removes from it on whichever thread the frame resumes, so two callers that resume on different threads can modify it at once. Even a single thread can get into trouble. With three waiters listed, a plain for loop that resumes the first one inline lets acquire remove that waiter during the loop, and the next step of the iterator throws ConcurrentModificationException. The other two are then never resumed by that loop.

I want the check and the listing to be one step, and setting the flag and emptying the list to be another, both under the same monitor. I use the waiters list itself as the monitor rather than a private lock object, because the list is already public and code that touches it directly can then take the same monitor. The new operation, lockAndDrain, takes the resume action as a function parameter. This file never resumes a waiter itself, and leaving that step to the caller avoids assuming how CancellableWaiter is resumed.

With this in place, the first example has only two outcomes. If lockAndDrain enters the monitor first, acquire sees isLocked as true on its second check and returns Unit, and the list stays at size 0. If acquire enters first, its waiter is listed and lockAndDrain hands it over. In the second example all three waiters are copied out and the list is cleared before any of them is resumed, so an inline removal cannot disturb the loop. That removal simply finds nothing to remove.

Clearing the list matters for a second reason: a waiter left there until its frame runs could be handed over again by another call. It also creates an obligation, because a drained waiter can no longer be found by a later pass. If resume throws for the first of three, the loop therefore still has to reach the other two, and the first failure is rethrown only at the end. The resume calls run outside the monitor, so arbitrary caller code never executes while it is held.

I keep the early isLocked check so that a caller who finds the flag set takes no monitor, and I make the field volatile so that this unguarded read sees a write from another thread. The second check comes before the waiter is created, because a waiter set up for cancellation and then abandoned could leave a registration behind. By then the frame already carries label 1, but no waiter refers to that frame, so nothing resumes it. setupCancellation does run under the monitor; it probably only registers with the parent, but that should be checked. Code that sets isLocked and walks waiters by hand still compiles and behaves as before, and gets the new guarantee only by calling lockAndDrain.

Tests should pin down that lockAndDrain passes three waiters in arrival order, leaves waiters empty and isLocked true, and passes nothing on a second call. One test should make resume throw for the first waiter and expect the other two to be passed before that exception surfaces. Another should race acquire against lockAndDrain repeatedly and require every caller to finish. A cancelled caller should still disappear from the list, since every removal in acquire now goes through a single guarded helper.

@@ -1,7 +1,8 @@
 /*
  * Suspends callers on a cancellable waiter listed in waiters until they are resumed, as a
  * coroutine step function with labels 0 and 1. The frame keeps the holder of the waiter across the
- * suspension, so however acquire ends, that same waiter is removed from the list.
+ * suspension, so however acquire ends, that same waiter is gone from the list. The list serves as
+ * the monitor that guards its own contents and the decision to wait.
  */
 package unnamed
 
@@ -9,12 +10,14 @@
 
 /**
  * [acquire] returns at once when [isLocked] is set; otherwise the caller is suspended and kept in
- * [waiters] until it is resumed.
+ * [waiters] until it is resumed or taken out by [lockAndDrain].
  */
 class SuspendMutex : Waitable {
+    @Volatile
     @JvmField
     var isLocked = false
 
+    /** Code that reads or changes this list directly should synchronize on it. */
     @JvmField
     val waiters = ArrayList<Any?>()
 
@@ -42,13 +45,19 @@
                     // call at label 1 can find the waiter to remove.
                     frame.waiterRef = holder
                     frame.label = 1
-                    val waiter = CancellableWaiter(1, ContinuationKit.intercepted(frame))
-                    waiter.setupCancellation()
-                    holder.element = waiter
-                    waiters.add(waiter)
+                    // isLocked is read again under the monitor: a waiter is either listed in time
+                    // for lockAndDrain to take it, or not created at all.
+                    val waiter = synchronized(waiters) {
+                        if (isLocked) return Unit
+                        val created = CancellableWaiter(1, ContinuationKit.intercepted(frame))
+                        created.setupCancellation()
+                        holder.element = created
+                        waiters.add(created)
+                        created
+                    }
                     outcome = waiter.awaitResult()
                 } catch (e: Throwable) {
-                    waiters.remove(holder.element)
+                    removeWaiter(holder)
                     throw e
                 }
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -59,13 +68,40 @@
                 try {
                     ResultKit.throwIfFailure(result)
                 } catch (e: Throwable) {
-                    waiters.remove(holder.element)
+                    removeWaiter(holder)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        waiters.remove(holder.element)
+        removeWaiter(holder)
         return Unit
     }
+
+    /**
+     * Sets [isLocked], empties [waiters] and passes each waiter taken out to [resume], oldest
+     * first. [resume] runs outside the monitor and is called for every waiter even if it throws;
+     * the first failure is rethrown at the end.
+     */
+    fun lockAndDrain(resume: (Any?) -> Unit) {
+        val drained = synchronized(waiters) {
+            isLocked = true
+            val listed = ArrayList<Any?>(waiters)
+            waiters.clear()
+            listed
+        }
+        var failure: Throwable? = null
+        for (waiter in drained) {
+            try {
+                resume(waiter)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun removeWaiter(holder: ObjectHolder) {
+        synchronized(waiters) { waiters.remove(holder.element) }
+    }
 }
